Every method in the WeChat entry activity, constructor included, opens with the same two long PatchProxy calls. Each pair writes out the method id, the arguments and the parameter types twice. The two halves have to agree, but nothing enforces that, so one mistyped id or type would ask about one method and dispatch another. The real work of each callback is also hard to pick out. Each method should state its patch details once, with the check and the dispatch always using the same values. Ids, arguments, parameter types and the skipping of patched bodies must stay as they are.

Each method here begins with a pair of calls: PatchProxy.isSupport decides whether a patch wants the call, and PatchProxy.accessDispatch hands it over. Both take the arguments, this, changeQuickRedirect, false, the method id, the parameter types and Void.TYPE. The only difference in what they receive is the long 4611686018427387904L, which goes to isSupport alone. The pair is written out five times, so five ids appear ten times, and every argument array and type array is spelled twice.

The weakness is that the two halves of a pair are only equal by careful copying. Take onReq: if somebody changes the id or BaseReq.class in the isSupport line and forgets the accessDispatch line, the file still compiles, the check answers for one method and the dispatch names another. That only shows when a patch is live, which is the worst time to find it. The lines are also so long that the few statements doing the WeChat work get lost beneath them.

What varies between the five places is small: the id, the parameter types and the arguments. Everything else is constant, including the false flag and Void.TYPE, since all four callbacks are void and the constructor returns nothing either. So I put the pair into one private method, dispatchToPatch, which takes those three things, makes the check, dispatches if the check says yes, and reports with a boolean whether it did. Each callback keeps its own early return, because only the callback can leave itself.

I considered keeping the pairs and lifting the ids into constants. That removes the risk of a mistyped id but leaves the argument and type arrays doubled, and it adds five names that are each used in one method. Splitting the helper in two, one for the check and one for the dispatch, would keep the same chance of a mismatch at every call site. A single method that does both is the version in which the two calls cannot disagree.

The arguments come last as Object varargs, so the call sites read naturally. The case I want to be sure of is null. On a first launch savedInstanceState is normally null, and today onCreate passes an array holding one null element with a type array holding Bundle.class. In the new call the static type of savedInstanceState is Bundle, which is not an Object array, so Java wraps it and the helper receives that same one-element array holding null. It does not collapse into a null array. The same holds for Intent, BaseReq and BaseResp.

The constructor is the other end of the range. Today it passes new Object[0] and new Class[0] under the id 9ff5bf276553e3fdd6bd1a360227d970. With no trailing arguments the varargs parameter becomes an empty Object array, so PatchProxy gets the same values. Nothing follows the check in the constructor body and it has no return today, so I call the helper as a plain statement and ignore its result. Calling a private instance method at that point is safe, because the helper reads only its parameters, this and the static changeQuickRedirect.

As a worked case, suppose a patch claims onResp. Under the present lines isSupport returns true for 8c90e9a2d92ed03d9a865419d8bc3ef0, accessDispatch runs with the response and BaseResp.class, and the method returns before it builds its Intent. Under the new lines the helper makes the same two calls in the same order, returns true, and onResp returns at the same point. If isSupport returns false, accessDispatch is not called, the helper returns false and the body runs as it does now. An exception thrown by either call still travels out through the callback, since the helper catches nothing.

Two small differences sit inside the helper. Both calls now share one argument array and one type array where today each call builds its own, so a PatchProxy that altered the arrays during the check would be noticed by the dispatch. That is improbable for a yes-or-no question. There is also one more frame between the callback and PatchProxy. The method is identified by the id passed in, so the extra frame probably does not matter, but it should be checked that the Robust version in use does not look at its caller on the stack.

The changeQuickRedirect field stays public, static and under its own name, since the patch loader probably sets it from outside. The helper reads it afresh for each of the two calls, just as the pairs do now, so I am not adding a local copy that would change when an update is seen. The class comment says that each callback asks PatchProxy first. That now happens through the helper, so I reword the sentence to name it, which also tells a reader what to do when adding another callback.

A test should pin down what PatchProxy receives. With a redirect that accepts everything, each of the four callbacks should dispatch exactly once with its current id, its single argument and its single parameter type, and its own body should not run; the constructor should dispatch once with two empty arrays. onCreate deserves a case with a null Bundle, asserting a one-element array. With a redirect that declines, there should be no dispatch, and onResp should still send its broadcast and finish.

@@ -2,8 +2,9 @@
  * Handles callbacks from the WeChat SDK. Each time the activity starts or receives a new intent,
  * the API object parses that intent and calls back onReq or onResp on this same activity. A
  * request opens the app's splash URI. A response is rebroadcast under the action "weixinshare",
- * and both paths then finish the activity. Each overridden callback first asks PatchProxy whether
- * to take over the call, and skips its own body when it does.
+ * and both paths then finish the activity. Each overridden callback first asks PatchProxy, by way
+ * of dispatchToPatch, whether to take over the call, and skips its own body when it does. A new
+ * callback should start the same way, with its own method id.
  */
 package com.sankuai.merchant.platform.base.wxapi;
 
@@ -33,15 +34,31 @@
     private IWXAPI api;
 
     public WXEntryActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9ff5bf276553e3fdd6bd1a360227d970", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ff5bf276553e3fdd6bd1a360227d970", new Class[0], Void.TYPE);
+        // Nothing follows the check here, so the result is not needed.
+        dispatchToPatch("9ff5bf276553e3fdd6bd1a360227d970", new Class[0]);
+    }
+
+    /**
+     * Offers a call to PatchProxy and, if it is accepted, runs the patched version. The check and
+     * the dispatch share one set of values, so they always refer to the same method. Only for
+     * methods that return nothing, because the result of the dispatch is dropped.
+     *
+     * @param methodId       the id under which PatchProxy knows the calling method
+     * @param parameterTypes the declared parameter types of the calling method
+     * @param arguments      the arguments of the call, in declaration order; each may be null
+     * @return true if the patched version ran and the caller must skip its own body
+     */
+    private boolean dispatchToPatch(String methodId, Class[] parameterTypes, Object... arguments) {
+        if (!PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
         }
+        PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "16463005d944ce7461b34e8d9e4665c2", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "16463005d944ce7461b34e8d9e4665c2", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchToPatch("16463005d944ce7461b34e8d9e4665c2", new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -53,8 +70,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "83888ed1a3e9604dedbb3c74d2395685", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "83888ed1a3e9604dedbb3c74d2395685", new Class[]{Intent.class}, Void.TYPE);
+        if (dispatchToPatch("83888ed1a3e9604dedbb3c74d2395685", new Class[]{Intent.class}, intent)) {
             return;
         }
         super.onNewIntent(intent);
@@ -65,8 +81,7 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (PatchProxy.isSupport(new Object[]{baseReq}, this, changeQuickRedirect, false, "852247100cb3d578eae7ca891523428b", 4611686018427387904L, new Class[]{BaseReq.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{baseReq}, this, changeQuickRedirect, false, "852247100cb3d578eae7ca891523428b", new Class[]{BaseReq.class}, Void.TYPE);
+        if (dispatchToPatch("852247100cb3d578eae7ca891523428b", new Class[]{BaseReq.class}, baseReq)) {
             return;
         }
         Uri intent = new Uri.Builder().scheme("merchant").authority("merchant.example").path("splash").build();
@@ -78,8 +93,7 @@
 
     @Override
     public void onResp(BaseResp res) {
-        if (PatchProxy.isSupport(new Object[]{res}, this, changeQuickRedirect, false, "8c90e9a2d92ed03d9a865419d8bc3ef0", 4611686018427387904L, new Class[]{BaseResp.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{res}, this, changeQuickRedirect, false, "8c90e9a2d92ed03d9a865419d8bc3ef0", new Class[]{BaseResp.class}, Void.TYPE);
+        if (dispatchToPatch("8c90e9a2d92ed03d9a865419d8bc3ef0", new Class[]{BaseResp.class}, res)) {
             return;
         }
         Intent intent = new Intent();
